The package and permission methods hand whatever string they receive straight to the device service. An empty string, a name with spaces, a trailing dot or a missing permission name all cross the service boundary, and the caller gets back whatever the service does with them. That could be an error, a misleading result or a call that should never have been made.

Malformed package names and blank or whitespace-containing permission names should be refused locally. The boolean methods should return false and the listing methods an empty list. Well-formed names should behave exactly as they do now.

Six methods in this class take a package name and forward it to mServiceSettings without looking at it: allowIgnorePowerSave, disallowIgnorePowerSave, both listRequestedPermissions overloads, revokeRuntimePermission and grantRuntimePermission. The comment in allowIgnorePowerSave says so plainly: package names are not checked here. The grant and revoke methods also forward the permission string untouched.

That means an empty string, a null, "com.example app" or "com.example." goes across to the service. For the power-save and grant/revoke calls the service probably makes a privileged system change, so passing it a name that cannot belong to any installed package is wasted work at best. At worst the result is hard to interpret. The caller cannot tell "the service refused" from "the service choked on a string that was never a package name".

The class itself suggests where the fix belongs. The header comment says arguments and results pass through unchanged, and this class is the one place every caller goes through. Validating here covers all callers at once. The service stays responsible for semantic questions, such as whether the package is installed and whether the permission is a runtime one, while this layer rejects only strings that are syntactically impossible. I do not want to query the package manager here to see whether the package exists. That would duplicate what the service already reports and change results for well-formed names, and the task explicitly keeps those as they are.

For the package check I follow the platform's naming rules. A name is one or more dot-separated segments. Each segment starts with an ASCII letter and continues with letters, digits or underscores. I accept a single segment on purpose, because the framework package "android" is a legitimate argument for listRequestedPermissions. A stricter two-segment rule would start refusing it. A precompiled java.util.regex.Pattern expresses this in one line, and a small static helper adds the null check so that a null never reaches matcher().

Permission names are looser, so I check only what can never be right: null, empty, or containing any whitespace character. A short loop over Character.isWhitespace keeps that readable without a second regex. Grant and revoke refuse the call if either the package or the permission fails.

Return values for rejected input follow the existing types. The four boolean methods return false, which already means "not done" in their contract. The two listRequestedPermissions overloads return a new ArrayList rather than Collections.emptyList(). The service probably hands back an ordinary mutable list today, and a caller that appends to the result should not start getting an UnsupportedOperationException only on the rejection path. That needs a java.util.ArrayList import, and the regex needs java.util.regex.Pattern.

Several comments have to change with the behaviour. The allowIgnorePowerSave comment must say that malformed names are refused locally, while a well-formed but unknown package still gets whatever the service reports. The grant comment should say the service's boolean comes back once both names pass the local checks. The uid overload comment stays accurate about the int argument going through unchanged, but I note that only the package name is checked. The header's "arguments and results pass through unchanged" is no longer true, so it gains the exception for malformed package and permission names.

Two examples show the difference. With packageName "com.example.app" and permission "android.permission.CAMERA", grantRuntimePermission passes both checks and returns exactly what mServiceSettings.grantRuntimePermission returns, as before. With packageName "com.example..app", the empty middle segment fails the pattern. Today that string reaches the service. With the check, grantRuntimePermission returns false and listRequestedPermissions("com.example..app") returns an empty list, all without a service call. Likewise allowIgnorePowerSave("") returns false locally instead of asking the service about an empty package.

Some edge cases are worth thinking through. A leading digit in a segment ("com.1app") is rejected, and so are a leading underscore, a trailing dot and a leading dot. Uppercase letters are allowed, because the platform permits them. Non-ASCII letters are rejected, which matches the platform rule. Null input now returns false or an empty list instead of whatever the service would have done with it; callers passing null were relying on unspecified behaviour anyway. Nothing changes for the status bar, time, reboot or diagnostic intent methods. The constructor also stays as it is, so creating the settings instance from a Context works as before.

A test should pin down several things. "android" and "com.example.app" are forwarded to a mocked service. "", null, "com.example.", ".com.example", "com.example app" and "com.1app" return false or an empty, mutable list, and the service is never invoked for them. grant and revoke with a valid package and a permission of "" or "android.permission. CAMERA" return false without a service call. For valid input, the service's own false result is still returned unchanged, so the local check does not mask a genuine refusal.

@@ -1,7 +1,8 @@
 /*
  * Implements the system controls by delegating almost every call to the Settings instance that
  * ServiceDeviceProvider returns after connecting with the given Context. Arguments and results
- * pass through unchanged, and the diagnostic tool intent is the one result built locally.
+ * pass through unchanged, except that malformed package names and permission names are refused
+ * locally, and the diagnostic tool intent is the one result built locally.
  */
 package br.com.mibeza.lib;
 
@@ -15,7 +16,9 @@
 import br.com.mibeza.lib.provider.ServiceDeviceProvider;
 import br.com.mibeza.lib.service.remotes.HardwareRemote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettingsImpl extends Settings {
 
@@ -119,37 +122,80 @@
 
     @Override
     public boolean allowIgnorePowerSave(String packageName) {
-        // Package names are not checked here; the result for an unknown package is whatever the
-        // service reports.
+        // Malformed package names are refused here without reaching the service; for a well-formed
+        // but unknown package the result is whatever the service reports.
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
         return mServiceSettings.allowIgnorePowerSave(packageName);
     }
 
     @Override
     public boolean disallowIgnorePowerSave(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
         return mServiceSettings.disallowIgnorePowerSave(packageName);
     }
 
     @Override
     public List<String> listRequestedPermissions(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            return new ArrayList<>();
+        }
         return mServiceSettings.listRequestedPermissions(packageName);
     }
 
     @Override
     public boolean revokeRuntimePermission(String packageName, String permission) {
+        if (!isValidPackageName(packageName) || !isValidPermissionName(permission)) {
+            return false;
+        }
         return mServiceSettings.revokeRuntimePermission(packageName, permission);
     }
 
     @Override
     public boolean grantRuntimePermission(String packageName, String permission) {
         // Grant and revoke take the same package and permission pair and return the service's
-        // boolean.
+        // boolean once both names pass the local checks.
+        if (!isValidPackageName(packageName) || !isValidPermissionName(permission)) {
+            return false;
+        }
         return mServiceSettings.grantRuntimePermission(packageName, permission);
     }
 
     @Override
     public List<String> listRequestedPermissions(String packageName, int uid) {
         // The int argument goes unchanged into the service's two-argument overload, whose abstract
-        // parameter is named flags.
+        // parameter is named flags; only the package name is checked locally.
+        if (!isValidPackageName(packageName)) {
+            return new ArrayList<>();
+        }
         return mServiceSettings.listRequestedPermissions(packageName, uid);
     }
+
+    /**
+     * Dot-separated segments, each starting with an ASCII letter and followed by letters, digits
+     * or underscores. A single segment is accepted so that the framework package "android" passes.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
+    private static boolean isValidPermissionName(String permission) {
+        // Permission names are free-form, but an empty one or one containing whitespace can never
+        // name a declared permission.
+        if (permission == null || permission.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < permission.length(); i++) {
+            if (Character.isWhitespace(permission.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
